A behavior that only wants to follow vertical or horizontal nested scrolls has to override the start hook just to test the axes, and it has to do its own bookkeeping to know whether such a scroll is still running. Let a behavior be told which scroll axes it follows, so the base class accepts matching scrolls of any type, and let callers read those axes and ask whether a nested scroll is in progress. A fling that overlaps its drag must count correctly, and detaching must end the progress. With nothing set, every scroll is still turned down. Subclasses overriding the accepted, stop or detach hooks must call super for the progress answer to hold.

The base class answers onStartNestedScroll with a flat false, and its comment says so: false for every axis and type. The accepted and stop hooks have empty bodies. That is a sound neutral default, but it means the most common wish, to follow vertical scrolls, cannot be expressed without an override whose whole content is a bit test on axes.

The second half of the need is knowing whether a scroll is running. A behavior that settles its child into a resting position, for instance, must not do so while a finger or a fling still drives it. The present class gives no help: onNestedScrollAccepted and onStopNestedScroll do nothing, so each subclass has to keep its own state across the two. That is easy to get wrong, because the two hooks do not carry the same information.

The accepted hook receives a type, while the stop hook receives only the layout and the child. On Android a fling is normally started as a separate, non-touch scroll, and it can be accepted before the drag that launched it is stopped. A boolean set on accept and cleared on stop would then go false at the end of the drag, with the fling still moving. Nor can I keep one flag per type, since the stop hook does not say which type has ended, and adding a parameter would break every override and every call of it.

So I keep a count. Accepting adds one, stopping takes one away, and a scroll is in progress while the count is above zero. It needs no type and leaves all signatures alone. It does rely on each accepted scroll being followed by one stop and on no stop arriving for a scroll that was turned down. The calling layout probably works that way, as the platform contract does, but that still has to be checked at the place where these hooks are called.

For the axes I store a plain int in the same bit form that the start hook already receives, with View.SCROLL_AXIS_NONE as the initial value. The start hook then returns whether the offered axes and the stored axes share a bit. I prefer a setter to a constructor argument: a subclass can call it from its own constructor, existing subclasses keep using the no-argument constructor, and other code holding a CoordinatorBehavior can set it too. BehaviorProvider hands behaviors out as exactly that type through getBehavior, so the setting is useful on the base type and not only inside subclasses.

Take a vertical scroll, where axes is View.SCROLL_AXIS_VERTICAL, which is 2. Today the answer is false whatever the behavior wants. With the new line and nothing set, 2 & 0 is 0 and the answer is still false. With the vertical axis set, 2 & 2 is 2 and the answer is true. A horizontal scroll, with axes equal to 1, gives 1 & 2, which is 0, so it is turned down. A scroll offered on both axes, 3, shares the vertical bit and is accepted.

Accepting on any shared bit rather than demanding an exact match is deliberate. A target that can scroll both ways offers both bits at once, and a behavior that follows the vertical part should still take part in it. The type plays no role in the decision, so a fling is accepted on the same terms as a drag. A subclass that wants touch scrolls only can still override the hook and combine its own test on type with the inherited answer.

Now the overlap. A drag is accepted and the count becomes 1; the fling is accepted and it becomes 2; the drag stops and it returns to 1, so the scroll is still reported as in progress; the fling stops and it reaches 0. Under the present lines the same sequence leaves no trace at all, since both hooks are empty.

Detaching is the case where a stop may never come. If the behavior is taken off its layout params in mid-scroll, or its child leaves the layout, the layout probably has nobody left to notify, and a count stuck at 1 would report a scroll forever. I therefore reset the count to zero in onDetachedFromLayoutParams and in onDetachedFromLayout. A late stop after that must not push the count below zero, or the next accepted scroll would bring it only to 0 and look idle, so the stop hook decrements only when the count is positive. The axes survive detaching, because they are a setting and not the state of one scroll.

Changing the axes while a scroll runs affects only later start decisions. The running scroll has already been accepted, and its stop still brings the count down as usual. I think that is the least surprising rule, and I state it in the setter's comment so that nobody expects the setter to cancel anything.

Compatibility rests on two points. A subclass that overrides onStartNestedScroll keeps its own answer, and one that calls the inherited version without setting axes still gets false. A subclass that overrides the accepted, stop or detach hooks without calling super goes on working for its own purposes, but the progress answer cannot be trusted there; overriding only the stop hook, for example, would leave the count climbing. Nothing depends on that answer yet, so existing code loses nothing, and the comments on those hooks say that overrides should call super.

Several comments become false and have to follow. The class header says that every method is a no-op, returns false or returns an empty saved state. The comment on onAttachedToLayoutParams says that it and its counterpart are both empty. The one on onLayoutChild says that every boolean hook answers false unless overridden, which no longer holds for the start hook. The start hook's own comment needs rewriting as well, since it promises false for every axis.

A test can use a trivial concrete subclass. It should pin down that with nothing set the start hook refuses axes 1, 2 and 3; that with the vertical axis set it accepts 2 and 3 and refuses 1, for both scroll types; that two accepts and one stop still report progress while a second stop ends it; that either detach hook clears it; and that a stray stop followed by an accept reports a running scroll. The last case is the one that guards the check against going below zero.

@@ -1,8 +1,10 @@
 /*
  * Base class of per-child callbacks for a CoordinatorLayout. It covers attachment to layout
  * params, touch handling, measuring and layout, nested scrolling and saving instance state. Every
- * method here is a no-op, returns false or returns an empty saved state. A subclass therefore
- * overrides only the hooks it needs and inherits a neutral answer for the rest.
+ * hook here is neutral by default: it leaves the layout alone, returns false or returns an empty
+ * saved state. A subclass therefore overrides only the hooks it needs and inherits a neutral answer
+ * for the rest. The nested scroll axes to follow can be set without overriding anything; the base
+ * class then accepts matching scrolls, and it keeps count of the accepted ones still running.
  */
 package app.coordinator;
 
@@ -13,17 +15,50 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+  private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+
+  // Accepted nested scrolls that have not stopped yet. This is a count and not a flag because a
+  // fling can be accepted before the drag that launched it stops, and the stop hook does not say
+  // which of the two has ended.
+  private int runningNestedScrolls;
+
   public CoordinatorBehavior() {
   }
 
   /**
-   * Paired with onDetachedFromLayoutParams below; both are empty, so a subclass decides whether to
-   * keep the params reference.
+   * Sets the axes whose nested scrolls this behavior follows, as a combination of
+   * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or View.SCROLL_AXIS_NONE to follow
+   * none. Only scrolls that start later are affected; one already accepted runs to its end.
+   */
+  public void setNestedScrollAxes(int axes) {
+    nestedScrollAxes = axes;
+  }
+
+  public int getNestedScrollAxes() {
+    return nestedScrollAxes;
+  }
+
+  /**
+   * Tells whether an accepted nested scroll, drag or fling, has yet to stop. The answer holds only
+   * if overrides of the accepted, stop and detach hooks call super.
+   */
+  public boolean isNestedScrollInProgress() {
+    return runningNestedScrolls > 0;
+  }
+
+  /**
+   * Paired with onDetachedFromLayoutParams below; neither touches the params, so a subclass decides
+   * whether to keep the reference.
    */
   public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
   }
 
+  /**
+   * Forgets running nested scrolls, whose stop may no longer reach this behavior. Overrides should
+   * call super.
+   */
   public void onDetachedFromLayoutParams() {
+    runningNestedScrolls = 0;
   }
 
   public boolean blocksInteractionBelow(View child) {
@@ -36,7 +71,11 @@
     return false;
   }
 
+  /**
+   * Forgets running nested scrolls, as onDetachedFromLayoutParams does. Overrides should call super.
+   */
   public void onDetachedFromLayout(View child) {
+    runningNestedScrolls = 0;
   }
 
   public boolean onInterceptTouchEvent(CoordinatorLayout parent,
@@ -46,7 +85,8 @@
   }
 
   /**
-   * Like every boolean hook here, answers false unless a subclass overrides it.
+   * Answers false unless a subclass overrides it, like every boolean hook here except
+   * onStartNestedScroll, which also heeds the nested scroll axes.
    */
   public boolean onLayoutChild(CoordinatorLayout parent,
                                View child,
@@ -85,8 +125,15 @@
                                 int[] consumed) {
   }
 
+  /**
+   * Counts one running nested scroll as ended. A stop that arrives after detaching finds the count
+   * at zero and leaves it there. Overrides should call super.
+   */
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                  View child) {
+    if (runningNestedScrolls > 0) {
+      runningNestedScrolls--;
+    }
   }
 
   /**
@@ -104,8 +151,9 @@
   }
 
   /**
-   * Returns false for every axis and type; the accepted, pre-scroll, scroll and stop hooks do
-   * nothing here unless a subclass overrides them.
+   * Accepts a scroll of any type that shares at least one axis with those given to
+   * setNestedScrollAxes. None is set at first, so every scroll is turned down until one is. The
+   * accepted and stop hooks only keep count; the pre-scroll and scroll hooks do nothing here.
    */
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                      View child,
@@ -113,15 +161,19 @@
                                      View target,
                                      int axes,
                                      int type) {
-    return false;
+    return (axes & nestedScrollAxes) != 0;
   }
 
   public boolean isTouchHandled(View view, MotionEvent event) {
     return false;
   }
 
+  /**
+   * Counts one more running nested scroll, whatever its type. Overrides should call super.
+   */
   public void onNestedScrollAccepted(View child,
                                      View target,
                                      int type) {
+    runningNestedScrolls++;
   }
 }
